Cancelling an API call only helps if it happens before the call starts. Once the request is on the wire, cancel has no effect: the worker stays blocked until the server answers or a timeout expires, and the caller then gets an ordinary result or a misleading network error.

Cancelling should end a running request promptly, without network work on the thread that cancels. The outcome should be the same kind of PLUGIN-domain error with no result, with a message saying the request was already running. An answer already received in full should still be handled as today, and uncancelled calls must not change.

The promise and the behaviour of cancel disagree. Its comment says it requests that the call exit as soon as possible, but the body only sets mIsCancelled to true. The comment on that field admits the rest: it is checked only once, at the start of executeCalls, and setting it during a request does not stop that request. In practice cancel works only for a call that has not begun.

The cost is a thread that sits in httpClient.execute or in EntityUtils.toString with nobody waiting for its answer. SOCKET_TIMEOUT is 30000 milliseconds and applies to each silent stretch on the socket, so a slow server can hold the worker for a long time after the user has moved on. When the wait ends, the caller has to deal with a result it has already given up on.

There is a smaller problem in the same field. It is a plain boolean, and cancel is naturally called from a different thread than the one running the request. Nothing guarantees that the worker sees the write. If I am going to read the flag at later points, it has to be volatile. It stays protected and keeps its name, so a subclass that reads or sets it still compiles.

Checking the flag more often is not enough, because the time is spent inside blocking calls where no check can run. Something has to break the wait from outside. HttpPost already offers this through abort, which makes the blocked client call fail. The alternatives are weaker: interrupting the worker does not reliably wake a blocking socket read, and shorter timeouts would hurt calls that nobody cancels. So the call has to remember the request it is running, and cancel has to abort it.

That creates a race between starting and cancelling. If the worker checks the flag, cancel then runs and finds no request, and the worker then records one, the cancellation is lost. I close this with a small lock: the worker checks the flag and records the request in one step, and cancel sets the flag and takes the request in one step. Whichever comes first, either the worker sees the flag and never sends, or cancel sees the request and aborts it. If the abort lands between recording and execute, the client refuses the aborted request with an IOException, which takes the same route as any other failure.

I do not want the abort to run on the thread that calls cancel. That thread is quite probably a user interface thread, and closing a secure socket can itself touch the network, which some platforms forbid there. A short-lived thread for the abort avoids that. The lock is held only for a couple of assignments, so cancel never waits for the network. The flag is already set before the abort thread starts, so classifying the outcome does not depend on when that thread gets scheduled.

An aborted request surfaces as an exception, and today the catch clauses would report it as an HTTP-domain error beginning with "IO response error: ". To a caller that looks like a broken connection and might invite a retry. So every failure from sending or reading should first ask whether a cancel was requested, and if so report the PLUGIN-domain error with code 1. I keep the existing text, "The request was cancelled before it could be run", for requests that were never sent, and use "The request was cancelled while it was running" for the others, since the first sentence would be untrue for them.

The client can also react to a connection vanishing underneath it with an IllegalStateException, which the present catch clauses do not cover. Letting that escape from a cancelled call would turn a normal user action into a crash. I catch it only to tell the two cases apart: with a cancel it becomes the cancellation result, and without one the same exception is thrown on, so an uncancelled call fails exactly as it does now.

The less obvious decision is what to do when cancel comes after the answer has been read. The response block does more than build a result: for "core.authException" and "auth.sessionExpired" it marks the session invalid and sends SESSION_EXPIRED, and for some sessions it stores a refreshed token. Throwing that away would leave the session in a stale state for the sake of a wait that is already over. So a body that arrives in full and parses is processed and returned as before. If only the headers have come back when the flag is seen, there is still waiting to save, and the call ends there without reading the body.

This boundary is easier to see if reading and interpreting the body live in their own method, so I move that block out of the deeply nested try in executeCalls. Its logic keeps its order: the error object first, then the session invalidation, then the token replacement. The one difference is in the final catch, where a failure after a cancel is reported as the cancellation. That also covers a body cut short by the abort, which would otherwise show up as a "Response error: " about malformed JSON.

Take a server that accepts the connection and then stays silent, with cancel called two seconds in. Under the present lines cancel returns and nothing else happens; the worker waits until the socket timeout of 30000 milliseconds and then yields an HTTP-domain error, code 1, whose text starts with "IO response error: ". Under the new lines the abort breaks the wait shortly after those two seconds, and the result is null with a PLUGIN-domain error, code 1, saying the request was cancelled while it was running.

Now take a body that has been read completely and holds an error of type auth.sessionExpired with message "expired", with cancel arriving while it is being parsed. Both before and after, the result keeps the envelope, the API-domain error reads "auth.sessionExpired:expired", and an existing session is invalidated. Likewise a 404 without any cancel still gives an HTTP-domain error with code 404, because the status branch itself is untouched. A 404 whose headers arrive after a cancel is reported as the cancellation instead.

For callers the shape of the outcome is not new. ApiCall passes the result of executeCalls straight to getCallResponse, and a call cancelled before it starts already hands over a null result there. A call cancelled in flight now does the same. The recorded request is dropped in the finally clause, so a cancel that arrives after the call has ended finds nothing to abort. I keep a single reference because one call object probably runs one request at a time; overlapping runs on the same object would need a collection, and I see no reason to add one.

Tests should pin these points with a local server that holds its reply. Cancelling while it is silent must return well before the socket timeout with the PLUGIN domain and the running message, and cancelling after the headers but during a stalled body must do the same. Cancelling before the start must keep its old text and open no connection. A server that drops the connection without any cancel must still yield the HTTP-domain error, and a second cancel, or one after completion, must do nothing harmful.

@@ -5,7 +5,8 @@
  * and posts it to the configured override URL or the default. Non-2xx statuses, transport failures
  * and unreadable bodies become errors with no result; an error object in the body keeps the body,
  * adds an API-domain error, and for auth error types invalidates the session and broadcasts
- * SESSION_EXPIRED.
+ * SESSION_EXPIRED. cancel also stops a request that is already running, which then ends in a
+ * PLUGIN-domain error with no result.
  */
 package com.meldelix.sdk.economy.core;
 
@@ -53,12 +54,24 @@
 	protected static final int CONNECTION_TIMEOUT = 10000;
 	protected static final int SOCKET_TIMEOUT = 30000;
 
-	/**
-	 * Checked only once, at the start of executeCalls; setting it while a request is in flight
-	 * does not stop that request.
-	 */
-	protected boolean mIsCancelled;
+	private static final String CANCELLED_BEFORE_RUN =
+			"The request was cancelled before it could be run";
+	private static final String CANCELLED_WHILE_RUNNING =
+			"The request was cancelled while it was running";
+
+	/**
+	 * Checked at the start of executeCalls, right before the request is sent, and again when the
+	 * response or a failure arrives. Setting it directly does not wake a blocked request; cancel
+	 * does.
+	 */
+	protected volatile boolean mIsCancelled;
 	protected Session mSession;
+
+	/**
+	 * The request that cancel has to abort, or null when none is in flight; guarded by the lock.
+	 */
+	private HttpPost mActiveRequest;
+	private final Object mRequestLock = new Object();
 
 	protected BaseApiCall() {
 		mIsCancelled = false;
@@ -66,7 +79,8 @@
 
 	/**
 	 * The result, when present, is the whole parsed response envelope; on every failure path
-	 * except an error object in the body, the result is null and only the error is set.
+	 * except an error object in the body, the result is null and only the error is set. A call
+	 * cancelled before its answer has been read in full ends in a PLUGIN-domain error.
 	 */
 	protected TaskResult<JSONObject> executeCalls(List<JSONObject> calls) {
 		TaskResult<JSONObject> result = null;
@@ -151,7 +165,16 @@
 			HttpClient httpClient = new DefaultHttpClient(connectionManager,
 					httpParams);
 			try {
+				if (!beginRequest(request)) {
+					return cancelledResult(CANCELLED_BEFORE_RUN);
+				}
+
 				HttpResponse response = httpClient.execute(request);
+
+				// The headers can arrive just ahead of the abort; the body is not waited for then.
+				if (mIsCancelled) {
+					return cancelledResult(CANCELLED_WHILE_RUNNING);
+				}
 
 				// Any status outside 200-299, for example 404, becomes an HTTP-domain error whose
 				// code is that status and whose message is the status line; the body is not read.
@@ -163,84 +186,91 @@
 									.getStatusLine().getStatusCode(), response
 									.getStatusLine().toString()), null);
 				} else {
-					try {
-						JSONObject jsonResponse = new JSONObject(
-								EntityUtils.toString(response.getEntity()));
-
-						// build the response object to contain the response and
-						// errors (if any)
-						if (jsonResponse.has("error")) {
-							JSONObject errorObj = jsonResponse
-									.getJSONObject("error");
-							String code = errorObj.getString("type");
-							String message = errorObj.getString("message");
-							result = new TaskResult<JSONObject>(jsonResponse,
-									new MeldelixError(MeldelixError.Domain.API, 1,
-											code + ":" + message));
-
-							// Only these two error types, compared without regard to case,
-							// invalidate the session; other API errors leave it valid.
-							if (code.equalsIgnoreCase("core.authException")
-									|| code.equalsIgnoreCase("auth.sessionExpired")) {
-
-								if (mSession != null) {
-									mSession.setIsValid(false);
-
-									// send out a session expired event
-									Events.INSTANCE.sendNotification(
-											Events.EventType.SESSION_EXPIRED,
-											mSession);
-								}
-							}
-						} else {
-							result = new TaskResult<JSONObject>(jsonResponse,
-									null);
-						}
-
-						if ((mSession != null) && (mSession.isValid())
-								&& (mSession.getSnid() == Session.SOCIAL_NETWORK_ID_FACEBOOK)
-								&& (jsonResponse.has("token"))) {
-							String refreshedDapiToken = jsonResponse.getString("token");
-							mSession.getApiToken().setDapiToken(
-									refreshedDapiToken);
-							EconomyLog.i(LOG_TAG, "Replaced social network auth "
-													+ "(verbose) token");
-						}
-
-						EconomyLog.d(LOG_TAG, result.toString());
-					} catch (Exception exception) {
-						// Any failure while reading or parsing the body, including an error object
-						// without type or message, becomes an internal error with no result.
-						result = handleError(
-								new MeldelixError(MeldelixError.Domain.INTERNAL, 1,
-										"Response error: "
-												+ exception.toString()), null);
-					}
+					result = readResponse(response);
 				}
 			} catch (ClientProtocolException clientProtocolException) {
-				result = handleError(
+				result = failureResult(
 						new MeldelixError(MeldelixError.Domain.HTTP, 1,
 								"Client protocol response error: "
-										+ clientProtocolException.toString()),
-						null);
+										+ clientProtocolException.toString()));
 			} catch (IOException ioException) {
-				result = handleError(
+				result = failureResult(
 						new MeldelixError(MeldelixError.Domain.HTTP, 1,
-								"IO response error: " + ioException.toString()),
-						null);
+								"IO response error: " + ioException.toString()));
+			} catch (IllegalStateException illegalStateException) {
+				// The client may complain about its state when an abort takes the connection away;
+				// without a cancel the exception goes out unchanged.
+				if (!mIsCancelled) {
+					throw illegalStateException;
+				}
+				result = cancelledResult(CANCELLED_WHILE_RUNNING);
 			} finally {
+				endRequest();
+
 				// The per-call connection manager is shut down on every outcome, releasing its
 				// connections.
 				connectionManager.shutdown();
 			}
 		} else {
-			// A cancelled call never touches the network and reports a PLUGIN-domain error
-			// instead.
-			result = handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1,
-					"The request was cancelled before it could be run"), null);
+			// A call cancelled before it starts never touches the network and reports a
+			// PLUGIN-domain error instead.
+			result = cancelledResult(CANCELLED_BEFORE_RUN);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the response body and builds the result from it, updating the session where the answer
+	 * calls for it. A body that arrives in full is handled even if cancel comes at the last
+	 * moment, so that an expired session or a refreshed token is not missed.
+	 */
+	private TaskResult<JSONObject> readResponse(HttpResponse response) {
+		try {
+			JSONObject jsonResponse = new JSONObject(
+					EntityUtils.toString(response.getEntity()));
+			TaskResult<JSONObject> result;
+
+			// build the response object to contain the response and errors (if any)
+			if (jsonResponse.has("error")) {
+				JSONObject errorObj = jsonResponse.getJSONObject("error");
+				String code = errorObj.getString("type");
+				String message = errorObj.getString("message");
+				result = new TaskResult<JSONObject>(jsonResponse,
+						new MeldelixError(MeldelixError.Domain.API, 1,
+								code + ":" + message));
+
+				// Only these two error types, compared without regard to case,
+				// invalidate the session; other API errors leave it valid.
+				if (mSession != null
+						&& (code.equalsIgnoreCase("core.authException")
+								|| code.equalsIgnoreCase("auth.sessionExpired"))) {
+					mSession.setIsValid(false);
+
+					// send out a session expired event
+					Events.INSTANCE.sendNotification(
+							Events.EventType.SESSION_EXPIRED, mSession);
+				}
+			} else {
+				result = new TaskResult<JSONObject>(jsonResponse, null);
+			}
+
+			if ((mSession != null) && (mSession.isValid())
+					&& (mSession.getSnid() == Session.SOCIAL_NETWORK_ID_FACEBOOK)
+					&& (jsonResponse.has("token"))) {
+				String refreshedDapiToken = jsonResponse.getString("token");
+				mSession.getApiToken().setDapiToken(refreshedDapiToken);
+				EconomyLog.i(LOG_TAG, "Replaced social network auth (verbose) token");
+			}
+
+			EconomyLog.d(LOG_TAG, result.toString());
+			return result;
+		} catch (Exception exception) {
+			// Any failure while reading or parsing the body, including an error object without
+			// type or message, becomes an internal error with no result, unless cancel caused it.
+			return failureResult(new MeldelixError(MeldelixError.Domain.INTERNAL, 1,
+					"Response error: " + exception.toString()));
+		}
 	}
 
 	/**
@@ -254,6 +284,41 @@
 		EconomyLog.e(LOG_TAG, String.valueOf(error));
 
 		return result;
+	}
+
+	/**
+	 * Reports the cancellation when one was requested, since the failure is then most likely the
+	 * abort itself, and the given error otherwise.
+	 */
+	private TaskResult<JSONObject> failureResult(MeldelixError error) {
+		if (mIsCancelled) {
+			return cancelledResult(CANCELLED_WHILE_RUNNING);
+		}
+		return handleError(error, null);
+	}
+
+	private TaskResult<JSONObject> cancelledResult(String desc) {
+		return handleError(new MeldelixError(MeldelixError.Domain.PLUGIN, 1, desc), null);
+	}
+
+	/**
+	 * Makes the request known to cancel; returns false, and the request must not be sent, when
+	 * the call has been cancelled already.
+	 */
+	private boolean beginRequest(HttpPost request) {
+		synchronized (mRequestLock) {
+			if (mIsCancelled) {
+				return false;
+			}
+			mActiveRequest = request;
+			return true;
+		}
+	}
+
+	private void endRequest() {
+		synchronized (mRequestLock) {
+			mActiveRequest = null;
+		}
 	}
 
 	/**
@@ -278,10 +343,25 @@
 	}
 
 	/**
-	 * Requests that the ApiCall exit as soon as possible
+	 * Requests that the ApiCall exit as soon as possible, aborting its request if one is in
+	 * flight. Returns at once and may be called from any thread.
 	 */
 	public void cancel() {
-		mIsCancelled = true;
+		final HttpPost activeRequest;
+		synchronized (mRequestLock) {
+			mIsCancelled = true;
+			activeRequest = mActiveRequest;
+			mActiveRequest = null;
+		}
+
+		if (activeRequest != null) {
+			// Closing the connection can touch the network, so it is kept off the calling thread.
+			new Thread(new Runnable() {
+				public void run() {
+					activeRequest.abort();
+				}
+			}).start();
+		}
 	}
 
 	protected boolean isCancelled() {
